LazyProvider picks its behaviour from a bare integer, so a call such as LazyProvider(avatarView, 1) says nothing about what it does or what type the target must have. Inside the class the numbers are just as opaque, the three ViewModelStoreOwner kinds are identical copies, and the disk-cached OkHttp client is assembled in two places.

Callers should be able to choose every kind by a readable name and see which target type it needs, and each behaviour should be written once. Existing callers that pass numbers must keep getting the same results, including for values without their own branch.

LazyProvider holds one target typed as Any and one integer, and invoke selects a branch by comparing that integer with literals. Neither the constructor nor the compiler ties the number to the type the branch casts to. The contract between kind and target is therefore written only in the casts and a few comments inside invoke, and anyone building an instance has to open this class and match numbers to branches by eye.

A wrong guess is not caught early. If someone passes an AvatarView with kind 2, construction succeeds, and the failure comes only when invoke casts the target to FamilyLayerHomeFragment and throws ClassCastException. With kind 1 the same target is correct and gets redrawn. One digit separates the two, and neither digit says which is which. AppUtils already builds LazyProvider(avatarView, 1), which can only be understood by coming back to this class.

The same opacity costs something inside invoke. Kinds 3, 5 and 7 have the same body: cast the target to LazyProvider, invoke it, and cast the result to ViewModelStoreOwner. Because the labels are only numbers, a reader has to rely on the comment above kind 3 or compare the three bodies to learn that they do not differ. Kind 0 and the code after the when also build an OkHttpClient in the same way, and only the source of the context differs.

I want named constants in a companion object, each with a comment giving the type its target must have. The when then uses those names as labels, so a caller and the branch it reaches share one vocabulary. A const val is a compile-time constant, so it works as a when label just as the literal does, and the constructor keeps its Any and Int parameters.

An enum or a sealed hierarchy would be stricter, and a subclass per kind could even type the target. Either would change the constructor, or at least the type of the public kind field, which is a JvmField and so probably matters to some callers. Integer constants give the readability without touching that surface, and call sites can move to the names one at a time.

The numbers themselves have to stay fixed. Since callers pass literals, KIND_REDRAW must be 1 and KIND_DATA_STORE_FILE must be 8, and renumbering them for tidiness would silently send existing instances to another branch. I say so in a comment above the companion object, because a list of consecutive constants otherwise invites someone to insert a value in the middle.

For the three delegating kinds I keep three names but one branch. Dropping two of the numbers would send 5 and 7 past the when into the final cast to ImageLoaderContext, which would fail for a LazyProvider target. I name each one after the fragment kind directly before it, so 3 is KIND_HOME_OWNER, 5 is KIND_PREVIEW_OWNER and 7 is KIND_SEE_ALL_OWNER. That pairing is probably what the numbering intends, but the code does not enforce it: any of the three accepts any LazyProvider whose result is a ViewModelStoreOwner.

The path after the when needs the most care. Today it serves negative values and everything above 8, not one particular number. It would be tempting to give it a label and throw for the rest, but that would break any caller passing some other value there, and I cannot rule such a caller out. I therefore leave the code after the when as the catch-all and name 9 as KIND_IMAGE_LOADER_CLIENT. The value 9 already ends there, so the name describes existing behaviour, and a comment beside the constant says that every value other than 0 to 8 gives the same result.

The client construction moves into a private function, newCachedClient, that takes a Context. Kind 0 keeps its explicit cast of holder.context to Context, while the catch-all passes holder.context directly as it does now. The function still builds a new client on every call. Sharing one client would be a different behaviour, and callers who want that must keep the result, so the comment saying so moves along with the construction and now covers both users.

Two inputs show that nothing shifts. LazyProvider(avatarView, 1) matches the literal 1 today, calls invalidate and returns Unit; afterwards it matches KIND_REDRAW, whose value is 1, and does the same. LazyProvider(LazyProvider(previewFragment, 4), 5) today takes the branch for 5, the inner provider returns the PreviewFragment, and the outer one returns it as a ViewModelStoreOwner. Afterwards 5 reaches the combined owner branch and returns the same object. With an ImageLoaderContext target, both 9 and -1 give a newly built client before and after.

The comments have to follow the labels. The header speaks of kind 8, and two comments in the when list kinds by number, so a reader would have to translate them back into names. I reword them around the constants and have the header point to the companion object. The statement that a mismatched pair throws ClassCastException stays, because every cast is still there and still runs at invoke time.

A test should first pin each constant to its number, since that is the one thing a later cleanup could break without a compile error. It should then check that 3, 5 and 7 all return the object produced by an inner provider, and that a mismatched pair still throws ClassCastException. Finally, 9, -1 and some larger value should each return an OkHttpClient with a cache for an ImageLoaderContext target, and two calls should return different client instances. The client cases probably need an Android context, while the constants can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the integer kind, computed from the single stored target: an OkHttp
  * client backed by Coil's default disk cache, a view redraw, a fragment or a delegated
  * ViewModelStoreOwner, or a DataStore file. Each branch casts target to the type its kind expects,
- * so a mismatched pair throws ClassCastException. Kind 8 also records the file's absolute path in
+ * so a mismatched pair throws ClassCastException. The KIND_ constants in the companion object name
+ * each kind and its target type. KIND_DATA_STORE_FILE also records the file's absolute path in
  * the shared set on SingleProcessDataStore, so a second call for the same path fails unless the
  * path was removed in between.
  */
@@ -28,17 +29,12 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_AVATAR_CLIENT -> {
                 val holder = this.target as AvatarImageLoaderFactory
 
-                // A new client is built on every call, with its HTTP cache set to Coil's default
-                // disk cache for the holder's context. Callers that want one shared client must
-                // keep the result.
-                return OkHttpClient.Builder()
-                    .cache(CoilUtils.createDefaultCache(holder.context as Context))
-                    .build()
+                return newCachedClient(holder.context as Context)
             }
-            1 -> {
+            KIND_REDRAW -> {
                 val view = this.target as AvatarView
 
                 // This only schedules a redraw, and the Unit return carries no value.
@@ -46,33 +42,24 @@
 
                 return Unit
             }
-            2 -> {
-                // Kinds 2, 4 and 6 return the target itself, cast to that kind's fragment class.
+            KIND_HOME_FRAGMENT -> {
+                // The fragment kinds return the target itself, cast to that kind's fragment class.
                 return this.target as FamilyLayerHomeFragment
             }
-            // Kinds 3, 5 and 7 delegate to another LazyProvider whose result must be a ViewModelStoreOwner.
-            3 -> {
+            // The owner kinds delegate to another LazyProvider whose result must be a
+            // ViewModelStoreOwner. They differ only in name.
+            KIND_HOME_OWNER, KIND_PREVIEW_OWNER, KIND_SEE_ALL_OWNER -> {
                 val holder = this.target as LazyProvider
 
                 return holder.invoke() as ViewModelStoreOwner
             }
-            4 -> {
+            KIND_PREVIEW_FRAGMENT -> {
                 return this.target as PreviewFragment
             }
-            5 -> {
-                val holder = this.target as LazyProvider
-
-                return holder.invoke() as ViewModelStoreOwner
-            }
-            6 -> {
+            KIND_SEE_ALL_FRAGMENT -> {
                 return this.target as SeeAllFragment
             }
-            7 -> {
-                val holder = this.target as LazyProvider
-
-                return holder.invoke() as ViewModelStoreOwner
-            }
-            8 -> {
+            KIND_DATA_STORE_FILE -> {
                 val provide = this.target as SingleProcessDataStore
 
                 val file = (provide.produceFile as () -> Any?).invoke() as File
@@ -97,11 +84,35 @@
             }
         }
 
-        // Negative kinds and kinds above 8 end here and need an ImageLoaderContext target.
+        // KIND_IMAGE_LOADER_CLIENT and every other value without a branch above end here and need
+        // an ImageLoaderContext target.
         val holder = this.target as ImageLoaderContext
 
+        return newCachedClient(holder.context)
+    }
+
+    // A new client is built on every call, with its HTTP cache set to Coil's default disk cache for
+    // the given context. Callers that want one shared client must keep the result.
+    private fun newCachedClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
-            .cache(CoilUtils.createDefaultCache(holder.context))
+            .cache(CoilUtils.createDefaultCache(context))
             .build()
     }
+
+    // The comment after each kind names the type its target must have. The numbers must not change,
+    // because callers may pass them directly.
+    public companion object {
+        public const val KIND_AVATAR_CLIENT: Int = 0 // AvatarImageLoaderFactory
+        public const val KIND_REDRAW: Int = 1 // AvatarView
+        public const val KIND_HOME_FRAGMENT: Int = 2 // FamilyLayerHomeFragment
+        public const val KIND_HOME_OWNER: Int = 3 // LazyProvider
+        public const val KIND_PREVIEW_FRAGMENT: Int = 4 // PreviewFragment
+        public const val KIND_PREVIEW_OWNER: Int = 5 // LazyProvider
+        public const val KIND_SEE_ALL_FRAGMENT: Int = 6 // SeeAllFragment
+        public const val KIND_SEE_ALL_OWNER: Int = 7 // LazyProvider
+        public const val KIND_DATA_STORE_FILE: Int = 8 // SingleProcessDataStore
+
+        // Every value other than 0 to 8 gives the same result as this one.
+        public const val KIND_IMAGE_LOADER_CLIENT: Int = 9 // ImageLoaderContext
+    }
 }
